The report of entries without a parent writes each module name and command type straight into a comma-separated line. If a module name contains a comma, a double quote or a line break, the row splits into extra columns or breaks the file, and anyone opening the report in a spreadsheet or reading it with a CSV library gets misaligned data. The report should quote such values the standard CSV way, so every entry stays in its two columns. Rows for ordinary names, and the header, should look exactly as they do today.

The generator walks the job table and routes each entry by its so_command_type. Chains go to writeSubFoldersWithoutParent, everything else to writeJobWithoutParent. Both helpers decide whether the entry has a parent in the chain detail table, and when it does not (and, for a chain, when it also has its own detail rows) they write a line of the form name, comma, command type, newline. They do this by plain string concatenation: currentSubFolderName or currentJobName, then ",", then whatever getAttr("so_command_type") returns, then "\n".

That concatenation is the weakness. The file is named .csv and has a two-column header, so it promises CSV, but nothing stops a value from carrying the separator. Module names come from the job table, which is itself loaded from CSV data, so a name holding a comma is possible. Once such a name is written raw, the row no longer matches the header.

Take a module named LOAD,DAILY with command type SQL and no parent row. Today the line is LOAD,DAILY,SQL, which a reader sees as three fields: LOAD, DAILY and SQL. The column so_command_type then holds DAILY, and SQL spills into an unnamed third column. A module named X"Y gives the line X"Y,SQL. Lenient readers accept that, but strict RFC 4180 parsers reject a bare quote inside an unquoted field. A name containing a line break splits one entry across two rows.

I want the report to follow ordinary CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. Any other field is written unchanged. With that rule, LOAD,DAILY with SQL becomes "LOAD,DAILY",SQL, and X"Y with SQL becomes "X""Y",SQL. A plain name such as NIGHTLY_BATCH with CHAIN still comes out as NIGHTLY_BATCH,CHAIN, byte for byte as before. That matters because anything already reading this report keeps working for every row it could read correctly before.

I considered quoting every field unconditionally. It is simpler, but it would change every row of the existing output, including the common case where nothing is wrong. It would also make the data rows look different from the header, which stays unquoted. Quoting only when needed keeps the fix to the rows that are broken today. I also considered stripping or replacing the offending characters. That loses information: the report exists so someone can find these modules in the source system, and a mangled name defeats that.

Both helpers build the row the same way, so I give them one shared private method that takes the writer, the module name and the command type and writes the quoted row. A separate static method turns one value into a CSV field. The command type passes through the same quoting. Types like CHAIN or SQL never need it, but treating both columns alike costs nothing and keeps the row logic in one place. The parent checks in the two helpers stay exactly as they are; only the final write call in each changes.

One edge case is a null attribute. Concatenation turns null into the text null today. To avoid a new exception, the quoting method first applies String.valueOf, so a null module name still shows up as null in the report. The header line written in generateCsvFile does not go through the new method. It is a fixed literal whose column names contain no special characters, so it stays as it is. IOException still propagates out of the helpers to the existing catch, which passes it to the exception file. Rows written before a failure therefore remain in the file, as the class comment says.

The class comment needs one sentence saying that values are quoted when they contain CSV special characters. The comment above the header write should mention that the helpers go through the shared row method. Nothing outside the class changes. AppData still constructs the generator and calls generateCsvFile with the data path. The file name, the header and the row order all stay the same.

A test should pin the cases down. A job named LOAD,DAILY of type SQL with no so_task_name row should produce the line "LOAD,DAILY",SQL. A job named X"Y should produce "X""Y",SQL. A chain named with a comma that has member rows under so_module_1 and no so_task_name row should be written quoted with CHAIN. An ordinary name should produce the same unquoted line as today. The header should remain so_module,so_command_type. A name containing a line feed should be wrapped in quotes, with the line feed kept inside the quotes.

This is a small change. Every place it touches serves the single goal of making each data row parse as exactly the two columns its header names.

@@ -2,8 +2,10 @@
  * Writes EntitesWithoutProcessFlows.csv in the given directory, listing each job-table entry that
  * no chain detail row places under a parent. Each entry is routed by its so_command_type: chains
  * go to writeSubFoldersWithoutParent and all other types go to writeJobWithoutParent, and both
- * share one writer and one chain detail table. An IOException is passed to the exception file, and
- * rows written before it stay in the file.
+ * share one writer and one chain detail table. Values that contain a comma, a double quote or a
+ * line break are quoted as CSV expects, so every row keeps exactly two columns; other values are
+ * written as they are. An IOException is passed to the exception file, and rows written before it
+ * stay in the file.
  */
 package com.zaldetra.ctmconvert.appworx;
 
@@ -22,7 +24,8 @@
 	public void generateCsvFile(Path dataDirectory) {
 		Path noProccessFlowJobsFileName = dataDirectory.resolve("EntitesWithoutProcessFlows.csv");
 
-		// The header names the two columns that both helpers write for every matching entry.
+		// The header names the two columns that both helpers write, through writeRow, for every
+		// matching entry.
 		try (BufferedWriter writer = Files.newBufferedWriter(noProccessFlowJobsFileName)) {
 			writer.write("so_module,so_command_type\n");
 
@@ -69,8 +72,7 @@
 		boolean isChainWithoutParent = (basicChain.size() != 0 && duplictedChain.size() == 0);
 
 		if (isChainWithoutParent) {
-			writer.write(currentSubFolderName + "," + jobDetailEntry.getAttr("so_command_type")
-					+ "\n");
+			writeRow(writer, currentSubFolderName, jobDetailEntry.getAttr("so_command_type"));
 		}
 	}
 
@@ -85,7 +87,35 @@
 				currentJobName);
 
 		if (parentsList.size() == 0) {
-			writer.write(currentJobName + "," + jobDetailEntry.getAttr("so_command_type") + "\n");
+			writeRow(writer, currentJobName, jobDetailEntry.getAttr("so_command_type"));
 		}
 	}
+
+	/**
+	 * Writes one row of the report. Each value is passed through toCsvField, so a module name
+	 * that contains a separator still occupies exactly one column.
+	 */
+	private void writeRow(BufferedWriter writer, String moduleName, String commandType)
+			throws IOException {
+		writer.write(toCsvField(moduleName) + "," + toCsvField(commandType) + "\n");
+	}
+
+	/**
+	 * Quotes a value when it contains a comma, a double quote or a line break, doubling any
+	 * embedded double quotes. Any other value is returned unchanged, so rows for ordinary names
+	 * look exactly as before. A null attribute is written as the text null, as plain
+	 * concatenation did.
+	 */
+	private static String toCsvField(String value) {
+		String text = String.valueOf(value);
+
+		boolean needsQuoting = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+
+		if (needsQuoting == false) {
+			return text;
+		}
+
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
